The capture button's animation moves in visible steps. It redraws only when the whole frame number changes, and its sizes are rounded to whole dp and then to whole pixels, so slow movements stall and jump. The ring also overshoots at frames 26 and 67 and snaps back on the next frame.

Make the button move smoothly between frames, and make each movement stop at its intended size. The shape timeline, including the blank frames 31 to 34, must otherwise stay as it is. The draw listener must still be called once per whole frame, and logging must not grow with the redraw rate.

The stepping has two causes that add up. handleFrameUpdate reads the animated value as an Int and does nothing while currentFrame equals it, so the view is redrawn at most once per whole frame, however often the animator ticks. On top of that, onDraw obtains its sizes from interpolate, which rounds to a whole dp before it multiplies by dip1.

The ring shrinking from 59 to 51 over frames 7 to 16 shows the effect of the rounding. Frame 11 gives 59 + round(-8 * 4 / 9) = 55, and frame 12 gives 59 + round(-8 * 5 / 9) = 55 as well. The ring therefore stands still for one frame in the middle of a steady movement and then continues in steps of one dp.

A third rounding follows at the end of onDraw, where outerR, innerWideR and xr are truncated with toInt() after scaling. If I only redraw more often and keep these roundings, most of the extra redraws produce the same picture. The animated value, the interpolation and the final pixel sizes all have to become fractional together.

The overshoot comes from the branch bounds. The branch for 16..26 divides by 9 but lets the offset reach 10, so frame 26 gives 51 + round(8 * 10 / 9) = 60, and the next branch draws 59 at frame 27. The branch for 57..67 has the same mistake: frame 67 gives 59 + round(14 * 10 / 9) = 75, and frame 68 falls back to 73.

These frames are reached in practice. DragViewLayout starts DrawRange(6, 24) and DrawRange(48, 24), which run to frames 29 and 71 and so pass frames 26 and 67. With fractional positions the overshoot would be drawn as a continuous bulge followed by a snap, so it has to be corrected in the same change.

I could keep the if/else chain and switch it to floats, but its integer ranges do not cover the gaps. A position of 6.5 is in neither 0..6 nor 7..16, and it would fall through every branch with all sizes at 0. A list of keyframes sorted by frame has no such gaps, because every position from 0 upwards lies at or after some keyframe. It also states each shared end point only once, and those duplicated end points are what allowed the overshoot.

The keyframes take their values from the present branches. The ring reaches 59 at frame 25 and 73 at frame 66, because those are the frames where the division by 9 completes. Placing the keyframes at 26 and 67 would also remove the overshoot, but it would slow both movements slightly, so I keep the present speed and let the size hold afterwards. Frames 31 to 34 draw nothing today, which becomes an invisible keyframe at 31 that lasts until the visible one at 35.

With these keyframes, position 11 gives about 55.44 dp, position 11.5 gives 55, and position 12 gives about 54.56, so the stall disappears. Position 26 gives 59 and position 67 gives 73. At the whole frames the sizes can differ from today's by the rounding of up to half a dp, plus the pixel truncation that is dropped. That difference is the purpose of the change.

currentFrame is public and settable, so it has to remain an Int. I keep the fractional value in a private framePosition and let the setter of currentFrame reset it to the whole frame. Any code that assigns currentFrame, including the code that probably places the button on its final frame when a run ends, then gets exactly that frame drawn. In handleFrameUpdate this means that framePosition must be stored after currentFrame, otherwise the setter would wipe out the fraction.

The listener contract stays with the whole frame. handleFrameUpdate truncates the position with toInt(), compares the result with currentFrame before assigning it, and calls onFrameChanged only if they differ. Both fields are set before the callback runs, so a listener that reads currentFrame sees the new frame, as it does now. The animator changes from ofInt to ofFloat over the same start and end, with the same duration expression, so the sequence of whole frames should be the same in both directions.

Redrawing on every update costs more drawing work, because onDraw still builds its gradients on each call. During a hold it also repeats an identical picture. I accept this for one small view, and skipping the holds would need a second rule about when the shape is at rest. The log line at the end of onDraw is different, because it would repeat the same frame number several times, so I write it only when currentFrame differs from the last one logged.

A few edge cases need care. The last keyframe has no successor, so it is paired with itself and the fraction is fixed at 0, which avoids a division by zero and holds 73 for all later frames. A negative frame matches no branch today and leaves every size at 0, and it still does. The square is skipped today when its truncated size is 0, and for a size that is never negative this is the same as being below one pixel, so the condition becomes innerWideR >= 1f.

The fill alpha needs no special handling. It falls from 1 at frame 41 to 0 at frame 48, so frame 44 still gives 1 - 3/7 and an alpha of 145. From frame 48 on, the inner size is 0 and the alpha has no visible effect. interpolate is public, so I leave its signature and result alone and only note that drawing no longer uses it.

A test should pin down the sizes at whole frames: 59 at both 25 and 26, 73 at both 66 and 67, and nothing drawn from 31 up to just before 35. It should also check that position 6.5 draws the same shape as frames 6 and 7. For the listener, a forward run and a reversed run over DrawRange(35, 13) should each report no whole frame twice in succession, and assigning currentFrame after a fractional update should draw the assigned frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a record button as a gradient ring around a rounded, gradient-filled square, with sizes
- * chosen from an integer frame number. startAnimation runs a linear ValueAnimator over a DrawRange
- * at FPS frames per second. Each new integer frame is stored in currentFrame, passed to
- * drawListener and triggers a redraw. onDraw maps that frame through fixed keyframe segments to
- * ring diameter, square size, corner radius and fill alpha. stopAnimation cancels the animator and
+ * chosen from a frame position. startAnimation runs a linear ValueAnimator over a DrawRange at FPS
+ * frames per second. Each new integer frame is stored in currentFrame and passed to drawListener;
+ * every animator update redraws the view, also between two frames. onDraw interpolates the
+ * fractional position between the entries of KEYFRAMES to get ring diameter, square size, corner
+ * radius and fill alpha. stopAnimation cancels the animator and
  * detaches its listeners; it runs before every new animation and when the view leaves the window.
  */
 package com.bi.minivideo.main.camera.record.capturebutton
@@ -36,6 +37,14 @@
      * Setting this from outside does not redraw the view by itself.
      */
     var currentFrame = 0
+        set(value) {
+            field = value
+            framePosition = value.toFloat()
+        }
+
+    // The position that onDraw shows; its integer part is always currentFrame.
+    private var framePosition = 0f
+    private var lastLoggedFrame = -1
 
     private var animator: ValueAnimator? = null
     private var reverse = false // 反向播放动画
@@ -51,15 +60,19 @@
     var drawListener: DrawListener? = null
 
     private fun handleFrameUpdate(button: CaptureButton, reverse: Boolean, valueAnimator: ValueAnimator) {
-        // Reads the field animator rather than the valueAnimator argument, and acts only when the
-        // integer changes, so repeated updates on one frame neither log, notify nor redraw.
-        val curF = (animator?.animatedValue as Int)
-        if (currentFrame != curF) {
-            currentFrame = curF
+        // Reads the field animator rather than the valueAnimator argument. Every update redraws,
+        // but only a change of the integer frame is logged and passed to the listener.
+        val position = (animator?.animatedValue as Float)
+        val curF = position.toInt()
+        val frameChanged = currentFrame != curF
+        // Setting currentFrame resets framePosition, so the fraction has to be stored after it.
+        currentFrame = curF
+        framePosition = position
+        if (frameChanged) {
             Logger.info(TAG, "update frame listener = $currentFrame")
             drawListener?.onFrameChanged(currentFrame, reverse)
-            button.invalidate()
-        }
+        }
+        button.invalidate()
     }
 
     private val innerRectF = RectF()
@@ -90,7 +103,12 @@
     fun interpolate(start: Int, end: Int, range: Int, offset: Int): Int {
         // Rounds the linear position offset/range between start and end, then scales to pixels;
         // e.g. (47, 59, 6, 3) gives 47 + round(12 * 3 / 6) = 53, times dip1.
+        // onDraw uses lerp instead, because steps of a whole dp are visible in motion.
         return ((start + Math.round((end - start) * 1.0f * offset / range)) * dip1)
+    }
+
+    private fun lerp(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
     }
 
     /**
@@ -100,72 +118,35 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        // Sizes are in dp here. Below frame 0 no keyframe applies, and they stay 0.
         var bgAlpha = 1f
-        var outer = 0
-        var inner = 0
-        var xr = 0
-        var haveDraw = true
-
-        // Segment ends overlap (16, 26, 41, 48, 57), and the first matching branch wins; e.g.
-        // frame 41 uses the 35..41 branch.
-        if (currentFrame in 0..6) {
-            outer = interpolate(47, 59, 6, currentFrame)
-            inner = interpolate(39, 22, 6, currentFrame)
-            xr = interpolate(20, 7, 6, currentFrame)
-
-        } else if (currentFrame in 7..16) {
-            // Offsets run 0..9 against a range of 9, so frame 16 reaches 51.
-            outer = interpolate(59, 51, 9, currentFrame - 7)
-            inner = 22 * dip1
-            xr = 7 * dip1
-
-        } else if (currentFrame in 16..26) {
-            outer = interpolate(51, 59, 9, currentFrame - 16)
-            inner = 22 * dip1
-            xr = 7 * dip1
-
-        } else if (currentFrame in 26..30) {
-            outer = 59 * dip1
-            inner = 22 * dip1
-            xr = 7 * dip1
-
-        } else if (currentFrame in 31..34) {
-            // Frames 31..34 return before drawing anything, leaving the view blank.
-            haveDraw = false
-
-        } else if (currentFrame in 35..41) {
-            outer = interpolate(47, 59, 6, currentFrame - 35)
-            inner = interpolate(39, 22, 6, currentFrame - 35)
-            xr = interpolate(20, 7, 6, currentFrame - 35)
-
-        } else if (currentFrame in 41..48) {
-            outer = interpolate(59, 73, 7, currentFrame - 41)
-            inner = interpolate(22, 0, 7, currentFrame - 41)
-            xr = interpolate(7, 0, 7, currentFrame - 41)
-            // The inner fill fades out as the square shrinks; frame 44 gives 1 - 3/7 ≈ 0.57, so
-            // alpha 145.
-            bgAlpha = 1f - (currentFrame - 41) / 7f
-
-        } else if (currentFrame in 48..57) {
-            // Here inner and xr stay 0, so only the ring is drawn.
-            outer = interpolate(73, 59, 9, currentFrame - 48)
-
-        } else if (currentFrame in 57..67) {
-            outer = interpolate(59, 73, 9, currentFrame - 57)
-
-        } else if (currentFrame >= 67) {
-            outer = 73 * dip1
-        }
-
-        if (!haveDraw) return
+        var outer = 0f
+        var inner = 0f
+        var xr = 0f
+
+        val index = KEYFRAMES.indexOfLast { it.frame <= framePosition }
+        if (index >= 0) {
+            val from = KEYFRAMES[index]
+            if (!from.visible) return
+            // The last keyframe has no successor and holds its shape for all later frames.
+            val to = KEYFRAMES.getOrElse(index + 1) { from }
+            val fraction = if (to === from) 0f
+                else (framePosition - from.frame) / (to.frame - from.frame)
+            outer = lerp(from.outer, to.outer, fraction)
+            inner = lerp(from.inner, to.inner, fraction)
+            xr = lerp(from.radius, to.radius, fraction)
+            bgAlpha = lerp(from.alpha, to.alpha, fraction)
+        }
+
         innerPaint.alpha = (255 * bgAlpha).toInt()
         // Sizes are diameters designed against a 77 dp width; a 77 dp view gives scale 0.7, so 59
         // dp becomes about 41 dp.
         val scale = this.width / (77f * dip1) * 0.7f
 
-        val outerR = (outer * scale).toInt()
-        val innerWideR = (inner * scale).toInt()
-        xr = (xr * scale).toInt()
+        // Fractions of a pixel are kept, so that slow movements do not advance in pixel steps.
+        val outerR = outer * dip1 * scale
+        val innerWideR = inner * dip1 * scale
+        xr = xr * dip1 * scale
         outerPaint.strokeWidth = outerStrokeWidth * scale
         val sg = LinearGradient(0f, 0f, width * 1f, 0f,
             buttonColorStart, buttonColorEnd, Shader.TileMode.MIRROR)
@@ -174,8 +155,8 @@
         canvas?.drawCircle(this.width / 2f, this.height / 2f,
             (outerR / 2f) + (outerPaint.strokeWidth/2), outerPaint)
 
-        // Skips the square once its scaled size truncates to 0.
-        if (innerWideR != 0) {
+        // Skips the square once its scaled size is below one pixel.
+        if (innerWideR >= 1f) {
             innerRectF.set(
                 this.width / 2f - innerWideR / 2f,
                 this.height / 2f - innerWideR / 2f,
@@ -190,10 +171,14 @@
                 Shader.TileMode.MIRROR
             )
             innerPaint.shader = lg
-            canvas?.drawRoundRect(innerRectF, xr.toFloat(), xr.toFloat(), innerPaint)
-        }
-
-        Logger.info(TAG, "draw keyframe = $currentFrame")
+            canvas?.drawRoundRect(innerRectF, xr, xr, innerPaint)
+        }
+
+        // One frame is drawn several times at different positions, but logged only once.
+        if (lastLoggedFrame != currentFrame) {
+            lastLoggedFrame = currentFrame
+            Logger.info(TAG, "draw keyframe = $currentFrame")
+        }
     }
 
     private val dip1 = DisplayUtil.dpToPx(1f)
@@ -206,7 +191,7 @@
         // length 7 from 35 gives end 41; a length of 0 or less still yields one frame.
         val end = (start + range.length - 1).coerceAtLeast(start)
 
-        animator = ValueAnimator.ofInt(*intArrayOf(range.start, end))
+        animator = ValueAnimator.ofFloat(start.toFloat(), end.toFloat())
         animator?.interpolator = LinearInterpolator()
         // 保持帧率
         animator?.duration = (1000 / FPS * (end - start + 1)).toLong()
@@ -268,8 +253,38 @@
         animator?.removeAllUpdateListeners()
     }
 
+    /**
+     * The shape at one frame: ring diameter, square size and corner radius in dp, and the alpha of
+     * the square. An invisible keyframe leaves the view blank until the next keyframe.
+     */
+    private class Keyframe(
+        val frame: Int,
+        val outer: Float,
+        val inner: Float,
+        val radius: Float,
+        val alpha: Float = 1f,
+        val visible: Boolean = true
+    )
+
     companion object {
         const val FPS = 30
         const val TAG = "CaptureButton"
+
+        // Sorted by frame. Two neighbours with equal values hold the shape between them.
+        private val KEYFRAMES = arrayOf(
+            Keyframe(0, 47f, 39f, 20f),
+            Keyframe(6, 59f, 22f, 7f),
+            Keyframe(7, 59f, 22f, 7f),
+            Keyframe(16, 51f, 22f, 7f),
+            Keyframe(25, 59f, 22f, 7f),
+            // Nothing is drawn from frame 31 until frame 35.
+            Keyframe(31, 59f, 22f, 7f, visible = false),
+            Keyframe(35, 47f, 39f, 20f),
+            Keyframe(41, 59f, 22f, 7f),
+            // The square has shrunk and faded out here; from now on only the ring is drawn.
+            Keyframe(48, 73f, 0f, 0f, alpha = 0f),
+            Keyframe(57, 59f, 0f, 0f, alpha = 0f),
+            Keyframe(66, 73f, 0f, 0f, alpha = 0f)
+        )
     }
 }
